The registration and log-in form starts a new server request on every valid tap. If the user taps again while the first request is still running, a second registration or log-in goes out. The session may start twice and the profile may be published twice. Only the last request can be cancelled when the screen goes. While a request is in flight, further taps should be ignored. The form should also expose that state, so the layout can show progress or disable the button.

Today `validate` turns errors on and, when every shown field passes, calls `send`. `send` builds the register or log-in observable and stores its subscription in `mDisposable`. Nothing records that a request is already running, so a second valid tap builds and subscribes a second request. That replaces `mDisposable` and leaves the first subscription with no reference. The old field comment already admits this: close disposes only the latest request. On a registration, two quick taps mean two registration calls for the same profile. Each success runs `Auth.get().login` and `emitter.onNext`, so the screen probably navigates twice.

I want a single flag, `sending`, that is true from the moment `send` subscribes until the chain ends in any way. `validate` returns at once while it is set. I expose it as a `@Bindable` `isSending()` and announce changes with `BR.sending`, the same way `setAllowError` announces its properties. The layout can then bind a progress bar or the button's enabled state to it.

I considered disposing the previous request and starting a fresh one on each tap. That would still send the form twice to the server, and a registration that has already reached the server cannot be undone by disposing. Ignoring the tap is the right behaviour. I also put the guard before `setAllowError(true)`. Any running request was started by a validate that already set it, so skipping that call changes nothing visible.

Resetting the flag uses `doFinally` placed just before `subscribe`. It fires after the success handler has run and the stream completes, after the error handler has published to `emitterError`, and also when `close` disposes the subscription. That means no separate reset is needed in `close` or in either handler. Terminal events arrive after `observeOn(AndroidSchedulers.mainThread())`, and `close` is called from the fragment on the main thread, so the notification stays on the main thread. The comment in the error handler still holds: once the error is delivered, the flag clears and the next validate starts a new request. A test should pin down three things. While a request is pending, a second `validate` makes no second call to `login` or `registration`. After an error, `isSending()` is false and a new `validate` sends again. After `close`, `isSending()` is false.

For example, a new user with a valid form taps twice in quick succession. Today `registration` is called twice, and up to two profiles are saved, logged in and emitted. With the flag, the first tap sets `sending` to true and the second returns without doing anything: exactly one request, one `login`, one emission. If the server rejects the first request instead, the error is published, `sending` becomes false, and a later tap sends the form again as it does now. The comment on `mDisposable` is mended, because now only one request can run at a time.

@@ -57,9 +57,13 @@
      */
     private boolean allowError;
     /**
-     * Each send replaces it, so close disposes only the latest request.
+     * The request of the running send; close disposes it.
      */
     private Disposable mDisposable;
+    /**
+     * True while a request is running, so validate does not start a second one.
+     */
+    private boolean sending;
 
     public RegistrationViewModel(final Context context, final UserProfile profile, final Password password) {
         mContext = context;
@@ -120,9 +124,27 @@
     }
 
     /**
-     * Shows the errors from now on and sends the form when every shown field is valid.
+     * Whether a register or log-in request is running, for a progress view or the button.
+     */
+    @Bindable
+    public boolean isSending() {
+        return sending;
+    }
+
+    private void setSending(final boolean sending) {
+        this.sending = sending;
+        notifyPropertyChanged(BR.sending);
+    }
+
+    /**
+     * Shows the errors from now on and sends the form when every shown field is valid, unless a
+     * request is still running.
      */
     public void validate() {
+        // A tap while a request is running is ignored; the form is already on its way.
+        if (sending) {
+            return;
+        }
         setAllowError(true);
         // A registered user outside freemium has no password field, so its error is replaced by
         // null below, as is the contact choice for any registered user.
@@ -151,6 +173,7 @@
         final io.reactivex.Observable<UserProfile> request = mProfile.isExists()
                 ? mApiObservables.login(mProfile, isFreemium() ? mPassword.getPassword() : null)
                 : mApiObservables.registration(mProfile, mPassword.getPassword());
+        setSending(true);
         mDisposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,6 +186,8 @@
                                     mRepository.saveSubscriptions(plans);
                                     return stored;
                                 }))
+                // Runs after the result or the error is handled, and when close disposes.
+                .doFinally(() -> setSending(false))
                 .subscribe(stored -> {
                     if (!mProfile.isExists()) {
                         InstallReffererHelper.appsFlyEventRegistration(stored.getMsisdn());
